The audio player wrapper only tells its single listener about playback state, and only at the moment it changes. A screen that attaches late, or runs without a listener, cannot find out whether audio is preparing, paused, buffering, finished or failed. The buffering progress the player reports is thrown away, so no seek bar can show how much has loaded.

Let callers ask the wrapper at any time for the current state, whether it is buffering, and how much is buffered, as a percentage and as a position. Reset and release should return these to their starting values, and a new source should clear the buffered amount. Existing listener events must stay exactly as they are.

The callback registered on the player is the one spot where everything the player says about itself passes through. Today `onPlayStateChanged` opens with a null check on `listener` and returns when there is none, so a status that arrives at that moment leaves no trace. When a listener is present, the status is turned into one call and then forgotten. Either way the wrapper itself holds no memory of what the player last said.

Progress has a similar gap. `onPlayProgressChange` receives `current`, `total` and `bufferPercentage`, and passes on only the first two. The third is dropped even when a listener is attached. Any interface that wants to draw the loaded part of a track has to do without it, although the player hands the number over with every progress report.

The need follows from how listeners come and go. `MCAudioPlayer` forwards `setPlayEventListener` to this wrapper, so the listener can be swapped during playback. Suppose status 5 arrives while no listener is set, and a screen attaches a second later. It hears nothing about buffering until the next transition, and it has no way to ask, because the only record of that 5 was an argument to a method that returned early.

One answer would be to replay the last state to a listener when it is attached. I do not want that, because it makes existing callers receive an event they do not get today, possibly in the middle of their own setup. Another would be to widen the listener's progress method with the buffer value, but that interface probably has implementers elsewhere that would all have to follow. Recording the facts and letting callers read them disturbs nobody.

So the callback records first and notifies second. `recordPlayState` runs before the null check, which means a missing listener no longer costs information. The order has a second benefit: a listener that calls `getPlayState` from inside, say, `onPlayPaused` already reads the paused state and not the one before it. The listener calls themselves keep their order, their arguments and the fixed error text.

Callers need names for the values they read, since bare integers from -1 to 7 would push the mapping into every screen. I therefore give each status a public constant and use the same constants as the case labels, so the returned value and the dispatched event share one definition. I prefix them with `PLAY_STATE_`, because names inherited by the anonymous callback from its own interface would win over the outer class, and a distinctive prefix makes such a clash unlikely.

A status outside the range needs a decision. The switch treats it as unsupported and logs it when a listener exists. Recording it would let `getPlayState` return a number that no constant describes, so `recordPlayState` ignores anything below `PLAY_STATE_ERROR` or above `PLAY_STATE_COMPLETED` and keeps the last supported state. If the player is playing and reports 9, callers still read 3, and the log line appears just as before.

For buffering I keep both the percentage and a position derived from it. The percentage alone is awkward next to `current` and `total`, because a seek bar works in those units. Take a report with `current` 60000, `total` 240000 and `bufferPercentage` 35. At present the listener gets 60000 and 240000, and the 35 is lost. With the recording in place the listener gets the same two numbers, while `getBufferPercentage` returns 35 and `getBufferedPosition` returns 84000.

The multiplication deserves care. If the values are milliseconds, as they probably are, a ten-hour recording has a `total` of 36000000, and at 75 percent the product is 2700000000, which does not fit in an int. Doing it in long arithmetic and dividing before narrowing gives 27000000, which fits. I also limit the percentage to the range 0 to 100 and treat a negative total as 0, so an odd report before the duration is known cannot yield a negative position or one past the end.

Stale values are the next concern. `reset` and `release` only forward to the player at the moment, and I cannot assume that the player reports an idle status in either case; that still has to be checked. Both therefore put the state back to idle and the buffer back to zero themselves. They do so before forwarding, so that if the player does report something during the call, its own word is the one that remains.

A new source is a little different. The buffered amount belongs to the previous track, so `setDataSource` clears it just before handing the converted parameter over, which means that a failure while converting leaves the old figures alone. I leave the state untouched there, because it describes what the player last said about itself, and inventing an idle state for a player that may still be busy would be a guess. The next status from the player moves it on.

Threads matter as well. Nothing near the callback says which thread it runs on, while callers can ask from wherever they like, so the three recorded fields are volatile. `isBuffering` compares against two constants, and it copies the field into a local first so that both comparisons see the same value. The percentage and the position are written one after the other, so a reader could briefly pair a new percentage with an old position; for a progress display that is harmless, and a lock would be excessive. A late progress report from the old track could also slip in after clearing, and the next report puts that right.

The new methods are plain reads on the concrete wrapper and carry no `@Override`, because the controller interface is best left alone for any other implementers. They also have no redirect check: that check needs a numeric id per method, and I have no business making ids up. `MCAudioPlayer` keeps its wrapper in a public field, so it can reach them already, and offering them on that class too is a separate step. The comment saying that events are dropped without a listener stops being true, and so does the one about the buffer value, so both are reworded.

A test should drive the callback directly. With no listener, sending 5 must make `getPlayState` return 5 and `isBuffering` return true; sending 4 afterwards must give 4 and false; sending 9 must leave 4. The 240000 and 35 report should give 35 and 84000, a percentage of 120 should read as 100, and the ten-hour case should give 27000000. After `reset` or `release` with a silent player, everything should read as idle and zero. With a listener attached, the same inputs should produce precisely the calls they produce today.

@@ -2,7 +2,8 @@
  * Adapts an AudioFocusPlayer to the IMCAudioPlayerController interface, so callers drive playback
  * through MCAudioPlayerParam and receive events through IMCAudioPlayerEventListener. The
  * constructor builds one IPlayerStateCallback and registers it on the player it creates. From then
- * on, that callback turns the player's integer states and progress reports into listener calls.
+ * on, that callback records the player's state and buffering, so callers can ask for them at any
+ * time, and turns the integer states and progress reports into listener calls.
  * Control methods such as prepare, start, pause, seekTo and release forward straight to the
  * player, while setDataSource first converts the parameter object and may attach a cache
  * configuration. Most methods first ask PatchProxy whether a redirect exists for their numeric id;
@@ -31,6 +32,36 @@
     public static ChangeQuickRedirect changeQuickRedirect;
 
     /**
+     * Playback states, with the values the player itself reports. getPlayState returns one of
+     * these.
+     */
+    public static final int PLAY_STATE_ERROR = -1;
+    public static final int PLAY_STATE_IDLE = 0;
+    public static final int PLAY_STATE_PREPARING = 1;
+    public static final int PLAY_STATE_PREPARED = 2;
+    public static final int PLAY_STATE_PLAYING = 3;
+    public static final int PLAY_STATE_PAUSED = 4;
+    public static final int PLAY_STATE_BUFFERING_WHEN_PLAYING = 5;
+    public static final int PLAY_STATE_BUFFERING_WHEN_PAUSED = 6;
+    public static final int PLAY_STATE_COMPLETED = 7;
+
+    /**
+     * Last supported state reported by the player. Volatile, like the two buffer fields below,
+     * because callers may read it on a different thread from the one that reports it.
+     */
+    private volatile int playState = PLAY_STATE_IDLE;
+
+    /**
+     * Buffered share of the current source, from 0 to 100.
+     */
+    private volatile int bufferPercentage;
+
+    /**
+     * Buffered share expressed in the same unit as the total of the progress reports.
+     */
+    private volatile int bufferedPosition;
+
+    /**
      * 播放器事件监听器
      */
     public IMCAudioPlayerEventListener listener;
@@ -76,10 +107,13 @@
             return;
         }
         // Built before the player so it can be registered right after the player is made; while no
-        // listener is set, every event it receives is dropped.
+        // listener is set, events are only recorded for the query methods.
         playerStateCallback = new IPlayerStateCallback() {
             @Override
             public void onPlayStateChanged(int status) {
+                // Recorded before the listener is called, so a listener that asks for the state
+                // already gets the new one.
+                MCAudioPlayerWrapper.this.recordPlayState(status);
                 if (MCAudioPlayerWrapper.this.listener == null) {
                     return;
                 }
@@ -87,31 +121,31 @@
                 // and 7 calls onPlayCompleted. A status of -1 is reported as error code -1 with a
                 // fixed message, and any value outside -1 to 7 is only logged.
                 switch (status) {
-                    case -1:
+                    case PLAY_STATE_ERROR:
                         MCAudioPlayerWrapper.this.listener.onPlayError(-1, "未知错误");
                         break;
-                    case 0:
+                    case PLAY_STATE_IDLE:
                         MCAudioPlayerWrapper.this.listener.onPlayIdle();
                         break;
-                    case 1:
+                    case PLAY_STATE_PREPARING:
                         MCAudioPlayerWrapper.this.listener.onPlayPreparing();
                         break;
-                    case 2:
+                    case PLAY_STATE_PREPARED:
                         MCAudioPlayerWrapper.this.listener.onPlayPrepared();
                         break;
-                    case 3:
+                    case PLAY_STATE_PLAYING:
                         MCAudioPlayerWrapper.this.listener.onPlayPlaying();
                         break;
-                    case 4:
+                    case PLAY_STATE_PAUSED:
                         MCAudioPlayerWrapper.this.listener.onPlayPaused();
                         break;
-                    case 5:
+                    case PLAY_STATE_BUFFERING_WHEN_PLAYING:
                         MCAudioPlayerWrapper.this.listener.onPlayBufferingWhenPlaying();
                         break;
-                    case 6:
+                    case PLAY_STATE_BUFFERING_WHEN_PAUSED:
                         MCAudioPlayerWrapper.this.listener.onPlayBufferingWhenPaused();
                         break;
-                    case 7:
+                    case PLAY_STATE_COMPLETED:
                         MCAudioPlayerWrapper.this.listener.onPlayCompleted();
                         break;
                     default:
@@ -121,8 +155,9 @@
 
             @Override
             public void onPlayProgressChange(int current, int total, int bufferPercentage) {
-                // bufferPercentage is dropped, and the listener receives only current and total,
-                // unchanged.
+                // bufferPercentage is recorded for the query methods; the listener receives only
+                // current and total, unchanged.
+                MCAudioPlayerWrapper.this.recordBuffer(total, bufferPercentage);
                 if (MCAudioPlayerWrapper.this.listener != null) {
                     MCAudioPlayerWrapper.this.listener.onPlayProgressChange(current, total);
                 }
@@ -184,6 +219,8 @@
                     .setUseExternalDir(true).build());
         }
         // The player receives the converted param, never the MCAudioPlayerParam itself.
+        // What was buffered belongs to the previous source, so it is cleared first.
+        recordBuffer(0, 0);
         proxyAudioPlayer.setDataSource(audioPlayerParam);
     }
 
@@ -260,7 +297,9 @@
             return;
         }
         // Only the underlying player is released; listener, playerParam and the callback stay
-        // referenced by this wrapper.
+        // referenced by this wrapper. The recorded state and buffering start over.
+        recordPlayState(PLAY_STATE_IDLE);
+        recordBuffer(0, 0);
         proxyAudioPlayer.release();
     }
 
@@ -272,7 +311,47 @@
             PatchProxy.accessDispatch(os, this, changeQuickRedirect, 7174308);
             return;
         }
+        // Cleared before forwarding, so anything the player reports during the call wins.
+        recordPlayState(PLAY_STATE_IDLE);
+        recordBuffer(0, 0);
         proxyAudioPlayer.reset();
+    }
+
+    /**
+     * Returns the last state the player reported, as one of the PLAY_STATE constants.
+     */
+    public int getPlayState() {
+        return playState;
+    }
+
+    /**
+     * Whether the player is waiting for data, no matter if it was playing or paused before.
+     */
+    public boolean isBuffering() {
+        int state = playState;
+        return state == PLAY_STATE_BUFFERING_WHEN_PLAYING || state == PLAY_STATE_BUFFERING_WHEN_PAUSED;
+    }
+
+    public int getBufferPercentage() {
+        return bufferPercentage;
+    }
+
+    public int getBufferedPosition() {
+        return bufferedPosition;
+    }
+
+    private void recordPlayState(int status) {
+        // An unsupported status keeps the last supported one.
+        if (status >= PLAY_STATE_ERROR && status <= PLAY_STATE_COMPLETED) {
+            playState = status;
+        }
+    }
+
+    private void recordBuffer(int total, int percentage) {
+        int validPercentage = Math.max(0, Math.min(100, percentage));
+        bufferPercentage = validPercentage;
+        // Multiplied as long, because a long recording would overflow an int.
+        bufferedPosition = (int) ((long) Math.max(0, total) * validPercentage / 100);
     }
 
     @Override
